The station screen asks for its passing water-bus routes only once, while it is being created. If that load fails, or the screen sits in the background for a long time, the user keeps whatever is there and has to leave and reopen the station to ask again. Let the user reload the routes from the screen's own menu. Also have the screen ask again by itself when the user returns to it five minutes or more after the last request. A quick trip away must not trigger a reload, and the all-routes entry must keep working as it does.

The request for the passing routes is built and sent inline in onCreate, between the observer registration and the navigation listener. Nothing else in the lines I am touching sends it. The options menu reacts to a single id, R.id.menu_water, which opens AllRouteActivity. So a user looking at a failed or old list has no way to ask again except by closing the screen, or by accident through a configuration change that runs onCreate once more.

The cause is structural: the query, the BaseRequest wrapper and the httpWebDataAsyn call only exist as statements in the middle of setup code. Before anything can reload, those statements need a place of their own that can be called more than once. I move them into a private loadRoutes method and call it from the same point in onCreate. The order therefore stays as it is now: observer first, request second, navigation listener last.

Sending the request repeatedly should be safe, because it already happens. Re-creation after a configuration change sends it again while the view model survives, so the LiveData already goes from an old result to a new load. The callback is constructed with the view model and not with the activity, and I keep building a fresh PassRouteCallBack for each request in case it holds state of its own. How StationRouteObserver draws a loading state over a filled list still has to be checked, but it is probably the same picture a rotation gives today.

For the manual path I add a refresh entry to the existing options menu. The menu is inflated from R.menu.water_menu, and I want to keep this to the activity, so the entry is added in code right after the inflation. It needs an id that cannot clash with the inflated one. Menu.FIRST is 1, while generated resource ids are far larger, so the two cases in the switch stay distinct. The label is a literal, 刷新, which matches the language of the comment already in that switch. It could move to string resources later.

For the automatic path I choose onRestart over onResume or onStart. onRestart runs only when a stopped activity comes back, so it never fires on first launch and cannot double the request from onCreate. onResume would also run after a dialog or a brief pause, and onStart would run right after onCreate, so both would need extra conditions to avoid pointless traffic.

Reloading on every return would be too eager, because opening the all-routes list and pressing back is an ordinary thing to do here. I therefore remember when the last request went out and compare its age with a limit of 5 * 60 * 1000L, which is 300000 milliseconds. The clock is SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the time. With System.currentTimeMillis, a clock set backwards could hold off a reload for hours.

Take a user who opens a station, looks at all routes for 40 seconds and comes back. Today nothing is sent on return, and with the new check 40000 is below 300000, so still nothing is sent. If the same user locks the phone for 20 minutes, the present code again sends nothing and the old list stays. The new code sees 1200000, which reaches the limit, and sends a request for the same station id. At exactly 300000 the comparison is >=, so that return also reloads.

The time is recorded when the request is sent, not when an answer arrives. That means a failed load counts as recent: a user who switches on the network in settings and returns within a minute gets no automatic retry. I accept this because the refresh entry covers it, and judging success would mean reading the response state, which belongs to the view model and its callback. A manual refresh also resets the time, so the five minutes always run from the latest request.

Two quick taps on refresh send two requests. Both ask for the same station and feed the same view model, so the worst outcome is that the slower answer is shown last. I do not add a block on repeated taps, because a tap that silently does nothing is harder to understand than one redundant request. The field needs no saving across re-creation either, since onCreate always sends a request and sets it again.

Callers are unaffected. The home, map and search screens start this activity with an id, a name and coordinates, and none of that changes. The existing test that passes a menu item with R.id.menu_water to onOptionsItemSelected still reaches the same case, and every item still goes on to the superclass. The comment that says only the all-routes item is handled becomes false, so I reword it, and the class description gains a sentence on the repeated request.

Tests should pin down that creating the screen sends one request, that choosing refresh sends another with the same statio_id, and that the all-routes item sends none. With a controlled clock, a stop and restart just under 300000 milliseconds should send nothing, and one at that value should send exactly one. A further restart straight after it should stay quiet, which proves that the reload resets the time.

@@ -2,8 +2,9 @@
  * Shows the water-bus routes that pass one station. start puts the station's id, name and
  * coordinates into the intent, and that intent is the shared state read by the toolbar, view
  * model, observer and navigation listener. onCreate builds the list, binds the view model and its
- * observer, then sends the HTTP request whose callback feeds the LiveData. A menu item opens the
- * list of all routes.
+ * observer, then sends the HTTP request whose callback feeds the LiveData. The same request goes
+ * out again when the user picks refresh in the menu, or comes back to the screen after the last
+ * request has grown old. Another menu item opens the list of all routes.
  */
 package com.alnevex.xxtuincom.ui.water.station;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -31,6 +33,16 @@
 import java.util.ArrayList;
 
 public class WaterStationActivity extends AppActivity {
+    /**
+     * Id of the refresh item, which is added in code and so has no generated id. Generated ids
+     * are far larger than Menu.FIRST, so the two cannot clash.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Age in milliseconds from which the last request counts as old when the user comes back.
+     */
+    private static final long ROUTES_MAX_AGE = 5 * 60 * 1000L;
+
     public static void start(Context context, String stationId, String stationName, double naviLat, double naviLon) {
         // A null or empty id launches nothing, since the route query is keyed on it.
         if (!TextUtils.isEmpty(stationId)) {
@@ -50,6 +62,11 @@
     ActivityWaterStationBinding binding;
     WaterStationAdapter adapter;
     private StationMsgViewModel viewModel;
+    /**
+     * When the last route request was sent, on the SystemClock.elapsedRealtime clock. It is not
+     * saved, since each onCreate sends a request and sets it again.
+     */
+    private long lastRequestTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,29 +86,57 @@
         // Registering before the request means the observer can see the loading state posted by
         // onStart, not just the final result.
         viewModel.getResponseLiveData().observe(this, new StationRouteObserver(this));
-        GetPassRouteByIdQuery query = new GetPassRouteByIdQuery();
         // The request is sent on each onCreate, including re-creation after a configuration
         // change, even though the view model outlives it.
+        loadRoutes();
+        binding.navigationLayout.setOnClickListener(new NaviClickListener(this));
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on first launch, so it does not double
+     * the request sent by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A short trip away, such as a look at all routes, keeps the list as it is.
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= ROUTES_MAX_AGE) {
+            loadRoutes();
+        }
+    }
+
+    /**
+     * Asks for the routes that pass this station. The answer reaches the list through the view
+     * model, so this may be called again at any time after onCreate has set the view model up.
+     */
+    private void loadRoutes() {
+        // Taken at sending, so a failed request counts as recent too; the refresh item is the
+        // way to retry sooner.
+        lastRequestTime = SystemClock.elapsedRealtime();
+        GetPassRouteByIdQuery query = new GetPassRouteByIdQuery();
         query.statio_id = viewModel.stationId;
         BaseRequest request = new BaseRequest<>(query);
         HttpDataController.getInstance()
                 .httpWebDataAsyn("water/routeStation/getByStation", request, GetPassRouteByIdResult.class, new PassRouteCallBack(viewModel));
-        binding.navigationLayout.setOnClickListener(new NaviClickListener(this));
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.water_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Only the all-routes item is handled here; every item still goes on to the
-            // superclass.
+            // Only the all-routes and refresh items are handled here; every item still goes on
+            // to the superclass.
             case R.id.menu_water://所有路线
                 AllRouteActivity.start(getContext());
+                break;
+            case MENU_REFRESH://刷新
+                loadRoutes();
                 break;
         }
         return super.onOptionsItemSelected(item);
